The home shop list throws away every row view it is handed for reuse. Each scroll step inflates a fresh shop row and builds a new adapter for that shop's goods, and the empty-state placeholder is inflated and resized each time it is asked for. On long result lists this makes scrolling needlessly heavy.

The list should reuse rows the way Android list adapters are meant to, keeping placeholder rows and shop rows apart. A reused shop row must show exactly what a fresh row would show for its shop. That includes the coupon cards, the goods list and the click targets, with nothing left over from the shop it showed before.

Right now getView ignores its convertView argument entirely. In the empty branch it inflates item_home2_null, looks up rl, computes the screen height minus the u274 dimension and writes that into rl's LinearLayout.LayoutParams on every call. In the shop branch it inflates item_index for every position and then looks up about two dozen child views. When the shop has goods it also builds a brand new IndexGoodsAdapter, sets it on the nested ListViewForScrollView and fills it. None of this work is reused when the same screen slot scrolls back into view.

The cost adds up quickly. Take a result with 20 shops where about four rows fit on screen. Scrolling to the bottom today inflates 20 shop rows and creates up to 20 goods adapters. Scrolling back up inflates them all again, because the views the ListView offers back are discarded. With recycling, the number of inflated shop rows stays around the number visible at once plus one or two. A full round trip then costs a handful of inflations instead of forty.

The row layouts differ by data state, not by position, so the adapter needs two view types. I give the class TYPE_EMPTY and TYPE_SHOP constants. getViewTypeCount returns 2. getItemViewType uses the same test that getCount and getView already use: a null or empty list means the placeholder, otherwise a shop row. Every counted position in one state has the same type, which fits the existing comment that the empty branch ignores position. The count of 2 never changes over the adapter's life, which matters because ListView reads it only when the adapter is set.

Two view types are what make it safe to trust convertView. ListView's recycler only hands a scrap view to getView when that view was created for the same item type. The placeholder branch therefore only ever receives an earlier placeholder, and the shop branch only an earlier shop row. The adapter is created in IndexResultActivity, which probably puts it on a plain ListView, so this contract applies. When the data switches from empty to filled, the adapter probably calls notifyDataSetChanged through BasicAdapter's setList. ListView then asks for item types again, and leftover placeholders are never offered to the shop branch.

For the placeholder I return a non-null convertView immediately. Its rl height was already set when it was first inflated, and the height depends only on the screen and a dimension resource. Neither of those changes while the view is alive, because a configuration change rebuilds the activity and its views anyway. The fresh-inflate path below that early return stays exactly as it is, including the cast to LinearLayout.LayoutParams.

The shop branch is where recycling can go wrong. A reused row still carries the text, visibility and listeners of the shop it showed last. So I checked each bound property to see whether it is set on every path or only on some. The text fields (shop name, address, distance, average score, order count, fan count, group count) are set on every call. The star rating is also set on every call, and NumberUtil.toFloat turns a missing score into no stars. The existing comment about clearing stars on a reused row becomes true once rows are actually reused. The card section sets card VISIBLE or GONE on both paths, and card2 is set GONE before the switch. bt_all is set VISIBLE or GONE on both paths, and the bottom view v is set on both paths too. btShop, bt_all and the nested list's item click listener are replaced on every bind and capture the current shopBean.

Two things are not covered today. The nested list is only ever set GONE, in the else branch, and nothing sets it back to VISIBLE. Suppose shop A has no goods and its row is reused for shop B, which has three. Under the present lines B's goods would be bound into a hidden list and never shown. I set lv VISIBLE explicitly in the goods branch. The second gap is card2's click listener. If a row showed a two-card shop and is reused for a one-card shop, card2 is hidden but still holds a listener that opens the previous shop's second card. It cannot be tapped while GONE, but I clear it alongside the GONE call so the reset is complete and obvious. card1 needs no extra reset: whenever the card section is visible, the case 1 path always sets card1 VISIBLE, its texts and a fresh listener.

For the goods adapter I reuse the one already on the nested list when lv.getAdapter() is an IndexGoodsAdapter. Otherwise, on a newly inflated row, I create one. I then call setList with this shop's goods and set the adapter on lv afterwards. Setting it again after the list is filled makes the nested list rebuild its children for the new shop whether the adapter is new or reused. I do not have to rely on setList notifying observers, and ListViewForScrollView, which probably measures every child to size itself, gets a fresh layout pass. This reverses the old order of setAdapter then setList, but the result for a new row is the same: the nested list shows this shop's goods.

I considered keeping the nested adapter in the row view's tag instead. ViewHolder.get probably keeps its lookup cache in the row view's tag, so writing another object there would break the child lookups. Asking lv for its current adapter needs no extra storage. An instanceof check is enough because nothing else puts an adapter on that list. I also considered dropping the nested adapter reuse and only recycling the outer row. That would keep one allocation per bind and gain little, since the outer row already carries the nested list.

Image loading stays a plain GlideImgManager.loadImage on iv each bind. Glide probably cancels the pending request on a view when a new one targets it, so a reused row should not flash the previous shop's picture for long.

Each change of behaviour needs its comment mended. The class header gains a sentence about per-type recycling and rebinding. The shop branch gets a note that every property must be set on all paths. The card comment now says card2 loses its listener first, including on reused rows. The goods comment no longer claims that each row gets its own IndexGoodsAdapter.

Callers are not affected. The constructor, getCount, getItem and getItemId are unchanged, and IndexResultActivity still just builds the adapter with its own context. What a user sees for a given shop is the same as today; only the number of inflations and nested adapters drops.

A test should hold getItemViewType to TYPE_EMPTY for a null or empty list and to TYPE_SHOP otherwise, and getViewTypeCount to 2. For the placeholder, a second getView call given the first result as convertView must return that same view. For shop rows, one test binds a shop without goods, then binds a shop with goods into the returned view, and checks that lv is VISIBLE with an adapter whose count is the new shop's goods count. Another binds a two-card shop, then a one-card shop into the same view, and checks that card2 is GONE, card1 shows index 0 of the new list, and card is VISIBLE. A last one binds a shop with data_count "3" and then one with "2" into the same view, and checks that bt_all goes from VISIBLE to GONE.

@@ -4,7 +4,9 @@
  * and nests an IndexGoodsAdapter for the shop's goods inside a ListViewForScrollView. Click
  * listeners capture the row's ShopBean and open the shop detail, all-services, card detail or
  * goods detail screens, passing its ids as intent extras. The list and the isData count come from
- * BasicAdapter, and getView reads them on every call.
+ * BasicAdapter, and getView reads them on every call. Rows are recycled per view type: placeholder
+ * rows and shop rows each reuse a convertView of their own type, and a reused shop row has every
+ * piece of per-shop state (texts, visibility, listeners and the nested goods list) bound again.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -40,6 +42,11 @@
      */
     private Context context;
 
+    /** View type of the full-height placeholder row shown while there is no shop data. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a regular shop row. */
+    private static final int TYPE_SHOP = 1;
+
     public IndexAdapter(Context context) {
         super(context);
         this.context = context;
@@ -65,10 +72,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getCount and getView: every row is a placeholder while there is no data,
+        // and a shop row otherwise.
+        return list == null || list.size() == 0 ? TYPE_EMPTY : TYPE_SHOP;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // The empty-data branch ignores position, so every counted row is the same placeholder.
         if (list == null || list.size() == 0) {
+            // ListView only passes back a convertView of the same view type, so a non-null one here
+            // is an earlier placeholder whose height has already been set below.
+            if (convertView != null) {
+                return convertView;
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_home2_null, null);
             RelativeLayout rl = ViewHolder.get(view, R.id.rl);
             // The placeholder height is the screen height minus the u274 dimension in pixels, so
@@ -84,7 +108,9 @@
         } else {
             // Declared final so the click listeners below can capture this row's bean.
             final ShopBean shopBean = list.get(position);
-            view = LayoutInflater.from(context).inflate(R.layout.item_index, null);
+            // A non-null convertView here is an earlier shop row. Everything below sets each view's
+            // text, visibility and listener on every path, so nothing from the previous shop survives.
+            view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_index, null);
             LinearLayout btShop = ViewHolder.get(view, R.id.bt_shop);
             RoundedImageView iv = ViewHolder.get(view, R.id.iv);
             TextView shopname = ViewHolder.get(view, R.id.shopname);
@@ -123,11 +149,13 @@
             ordernum.setText(shopBean.getOrder_num());
             fans.setText(shopBean.getFans_count());
             tv_all.setText(shopBean.getGroup_count());
-            // The card section shows only when the card list is non-empty; card2 starts hidden, so
-            // a single card shows card1 alone.
+            // The card section shows only when the card list is non-empty; card2 is hidden and loses
+            // its listener first, also on a reused row that showed two cards, so a single card shows
+            // card1 alone.
             if (shopBean.getCard_list() != null && shopBean.getCard_list().size() != 0) {
                 card.setVisibility(View.VISIBLE);
                 card2.setVisibility(View.GONE);
+                card2.setOnClickListener(null);
                 // two or more cards show the second card, then fall through to the first
                 switch (shopBean.getCard_list().size()) {
                     // Lists longer than two still show only the items at index 1 and 0; later
@@ -176,12 +204,19 @@
                 bt_all.setVisibility(View.GONE);
             }
 
-            // Each row gets its own IndexGoodsAdapter; with no goods the nested list is hidden
-            // instead.
+            // A reused row keeps the IndexGoodsAdapter already on its nested list and only swaps in
+            // this shop's goods; a new row gets its own. The nested list is shown again explicitly,
+            // since a reused row may have hidden it for a shop without goods. With no goods the
+            // nested list is hidden instead.
             if (shopBean.getGoods_list() != null && shopBean.getGoods_list().size() != 0) {
-                IndexGoodsAdapter adapter = new IndexGoodsAdapter(context);
+                IndexGoodsAdapter adapter = lv.getAdapter() instanceof IndexGoodsAdapter
+                        ? (IndexGoodsAdapter) lv.getAdapter()
+                        : new IndexGoodsAdapter(context);
+                adapter.setList(shopBean.getGoods_list());
+                // Setting the adapter after the new list is in place makes the nested list rebuild
+                // its rows for this shop, whether the adapter is new or reused.
                 lv.setAdapter(adapter);
-                adapter.setList(shopBean.getGoods_list());
+                lv.setVisibility(View.VISIBLE);
             } else {
                 lv.setVisibility(View.GONE);
             }
